When the analysis request fails, the screen shows the no-data text and stays that way. The only way to try again is to leave the screen and reopen it. On a flaky connection that is a dead end. A failed load should be retryable from the screen itself by tapping the empty message. If the header is still blank, that retry should also fetch it.

Today `loadAnalysis` subscribes with an `ApiObserver` whose `onError` lets the base class handle the failure first. It then puts `R.string.tvNoData` into `binding.tvEmpty`. No adapter is set, so the screen is left with a message and nothing to act on. `onError` is the one place that knows the request failed rather than came back empty. So that is where a retry should be offered. The case where `showAnalysis` finds no groups is a real "no data" answer and should stay as it is.

The retry trigger should be the empty view itself. It is already on screen exactly when the list is missing, and it already shows the failure text. That means no new layout element and no new string resource are needed. A new button or a menu entry would need both. Pull-to-refresh would need a new widget in the layout. Retrying automatically in `onError` could loop without end while the network is down. A user tap keeps the user in control.

The click handler removes itself before it sends anything. It calls `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. This way a double tap sends one request, not two. If that request fails again, `onError` runs again and puts the listener back, so every failure offers exactly one more try. If it succeeds, `showAnalysis` hides `tvEmpty` with `View.GONE`. If it succeeds with an empty page, the no-data text stays and nothing is clickable, which is correct. The request stays bound to DESTROY through `loadAnalysis`, so a retry started just before the activity closes cannot touch a dead binding.

The header has the same weakness. `loadMatch` only runs from `onCreate`, and only when `tvHomeTeam` is empty. Its observer does not override `onError`, so a failed header fetch leaves team names blank for good. The handler therefore also calls `loadMatch` when `binding.tvHomeTeam.length()` is still 0. That is the same test `onCreate` uses, so a header that was filled from the extras or by an earlier reply is not fetched again.

Example 1: the first analysis call fails. Now the screen shows the no-data text and tapping it does nothing. After the change, tapping sends `getAnalysis(matchId)` again. If that succeeds, the groups appear and the empty view goes away.

Example 2: the activity was opened with only `matchId` and both calls failed. After the change, one tap resends both requests.

A test should check three things. One tap after a failure produces exactly one new analysis request. A second failure makes the view tappable again. `loadMatch` is not called when the header already has a home team. I also update the comment in `onError` and the file's header comment so they describe the retry.

@@ -4,6 +4,8 @@
  * protobuf page, which showAnalysis turns into titled groups of string rows. GroupAdapter then
  * flattens the groups into one list, in which a String is a group title and a String[] is a table
  * row. Both requests are bound to DESTROY, so their callbacks stop once the activity is gone.
+ * When the analysis request fails, tapping the empty view sends it again, together with the match
+ * list request if the header is still blank.
  */
 package com.jallanor.activity.fenxi;
 
@@ -114,9 +116,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base class handles the error first, and then the empty view shows
-                        // the no-data text while the list stays without an adapter.
+                        // the no-data text while the list stays without an adapter. Tapping the
+                        // empty view sends the request again.
                         super.onError(e);
                         binding.tvEmpty.setText(R.string.tvNoData);
+                        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener is dropped before the request goes out, so a second
+                                // tap cannot start a second request; a new failure sets it again.
+                                binding.tvEmpty.setOnClickListener(null);
+                                binding.tvEmpty.setClickable(false);
+                                // Same test as in onCreate: a header still blank is fetched again.
+                                if (binding.tvHomeTeam.length() == 0) {
+                                    loadMatch();
+                                }
+                                loadAnalysis();
+                            }
+                        });
                     }
                 });
     }
